Reading a config from a stream does not give back exactly what was written when the instance already holds data. Tags read from the stream are appended to any tags already present, and a false label or extra marker leaves the previous label or extra and its "set" state in place. Writing that instance again then emits values that were never in the stream. A read that fails partway, or that meets a negative tag count, leaves the object half-updated or silently misaligned. Reading should replace the whole state and leave the object untouched when the record is corrupt.

The reader consumes the stream in the order the writer produces it: name, url, an int count followed by that many UTF tags, a boolean label marker with an optional label, a boolean extra marker with an optional extra, and finally the enabled boolean. The field order itself is right. What is wrong is how the values land in the fields. Each value is applied the moment it is read, and some of them are applied by merging rather than replacing.

The tags are the clearest case. The loop calls tags.add on the existing list, so whatever the list already held stays at the front. The label and extra behave the same way in a quieter form. When the marker is false the reader does nothing at all, so labelSet, label, extraSet and extra keep whatever they had before. The comment even says that false "leaves it """, which is only true for a freshly built instance.

That matters because writeExternal decides what to emit from labelSet and extraSet and from tags.size() through legacySize(). Take an instance that earlier read tags a and b and the label "promo", and then reads a record with name "n", url "u", a count of 1, the tag "c", false, false, true. Today it ends up with tags a, b, c, labelSet still true and label still "promo". Writing it again emits a count of 3 and a label marker of true followed by "promo". Neither was in the record that was read. With the new lines the same read leaves tags holding only c, label "" and labelSet false. Writing it again reproduces the record byte for byte.

The second weakness is partial application. withName and withUrl run before the tags are even read. If the stream ends or throws during the tags or the markers, the object keeps a new name and url, some of the tags appended, and the old label and extra. No state of the object ever matched that mixture.

The third is the count. A negative value from readInt can only come from a corrupt stream. Today the loop condition simply fails, so no tags are read, and the next readBoolean takes the bytes where the tags should have been. Every later read is misaligned, and the error surfaces late or not at all.

I want one structure that covers all three: read the whole record into locals first, then assign the fields only once everything has been read. If any read throws, no field has been touched yet, so the instance keeps its previous state intact. The tags go into a fresh ArrayList that replaces the field at the end. I considered calling tags.clear() at the start of the method instead. That fixes the accumulation but not the half-applied state on failure. A fresh list assigned at the end handles both. The field is private and not final, and nothing in the class hands out the list, so swapping the reference is safe.

For the optional values, a false marker now maps to "" and sets labelSet or extraSet to false, while a true marker maps to the read string and true. I assign labelSet and extraSet directly from hasLabel and hasExtra rather than going through withLabel and withExtra. Those setters can only switch the flags on, and here the flags must follow the markers in both directions. Name, url and enabled still go through withName, withUrl and withEnabled as before, so nameSet, urlSet and enabledSet are still set after a read, exactly as today.

For the negative count I throw InvalidObjectException, which is the standard IOException subclass for a stream whose content is invalid. It fits the existing throws IOException clause, so no caller's signature changes, and it needs a new import from java.io. The check runs before any field is assigned, so a rejected record leaves the object as it was. With a count of -1 the present lines skip the loop and read the next byte as the label marker. The new lines throw with the message "negative tag count: -1". I deliberately build the list with the default ArrayList constructor rather than presizing it from the count. A corrupt but positive count would otherwise try to allocate a huge array before the first tag read fails with an end-of-stream error.

Nothing about the stream format changes. The reads happen in the same order and with the same methods, and writeExternal is untouched, so data written before still reads the same way. A fresh instance read from a valid stream ends up in the same state as before. Its tags started empty, and its label and extra started as "" with their flags false, which is exactly what the new assignments produce for false markers. The only observable differences are for reused instances, for failing reads and for negative counts.

Two comments need mending. The comment on the count no longer describes appending to the list, and the comment on the presence flag has to say that false resets the value and clears its set flag. I also add a short comment on why everything is read into locals first, and one on why the set flags mirror the markers. Otherwise a later change is likely to move the setters back inline.

A test should pin down several cases. The first is the round trip on a reused instance: read a record with two tags and a label, then read a record with one tag and false markers into the same object, then write it out and compare with the second record. The second is that a negative count throws InvalidObjectException and leaves name, url and tags as they were. The third is that a stream truncated in the middle of the tags leaves the previous name unchanged. The last is that a plain fresh round trip still yields identical bytes.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -86,26 +87,39 @@
             throws IOException {
 
 
-        withName(in.readUTF());
-        withUrl(in.readUTF());
-        // The count is read first, then that many tags are appended to the list.
+        // Every value is read into a local first and assigned only after the whole record has
+        // been read, so the instance ends up holding exactly what was written: nothing left over
+        // from earlier state, and nothing half-applied when the stream turns out to be corrupt.
+        String _name = in.readUTF();
+        String _url = in.readUTF();
+        // The count is read first, then that many tags are collected into a fresh list. A negative
+        // count can only come from a corrupt stream; skipping the loop would misalign every read
+        // that follows, so it is rejected instead.
         int _size = in.readInt();
+        if (_size < 0) {
+            throw new InvalidObjectException("negative tag count: " + _size);
+        }
+        List<String> _tags = new ArrayList<String>();
         for (int i = 0; i < _size; i++) {
-            tags.add(in.readUTF());
-
-
+            _tags.add(in.readUTF());
         }
         boolean hasLabel = in.readBoolean();
         // The presence flag must be read before the value, mirroring the writer; for example, true
-        // then "promo" sets the label, while false leaves it "".
-        if (hasLabel) {
-            withLabel(in.readUTF());
-        }
+        // then "promo" sets the label, while false resets it to "" and clears its set flag.
+        String _label = hasLabel ? in.readUTF() : "";
         boolean hasExtra = in.readBoolean();
-        if (hasExtra) {
-            withExtra(in.readUTF());
-        }
+        String _extra = hasExtra ? in.readUTF() : "";
         boolean _enabled = in.readBoolean();
+
+        withName(_name);
+        withUrl(_url);
+        tags = _tags;
+        // The set flags follow the presence markers, so writing this instance again emits the
+        // same markers that were read.
+        labelSet = hasLabel;
+        label = _label;
+        extraSet = hasExtra;
+        extra = _extra;
         withEnabled(_enabled);
 
     }
